A request cannot be stopped once it has started. If a screen that owns the task goes away, or the user wants a fresh load with different parameters, the old POST runs on. It can take ten seconds for the connect and ten for each read. Its onResult or onError still reaches the context afterwards. Until then every new request returns false.

The task should offer a way to abandon the running request. Afterwards the busy flag is clear at once, the connection is closed, the favourites hook is skipped where it can be, and no callback from the abandoned request is delivered.

Today `request` sets `requesting` under the lock, snapshots the parameters and hands a lambda to the shared cached pool. The lambda calls the static `post` and parses the reply with the context's TypeToken. It runs `applyFavorites`, then posts either `onResult` or `onError` to the main looper. Only that posted runnable clears `requesting`. So between `request` returning true and that runnable running, the task is locked. No outside code can release it early or stop the callback from arriving.

That interval is not short. `post` sets a 10000 ms connect timeout and a 10000 ms read timeout. The read timeout applies to each read, so a slow server can hold the worker far longer than ten seconds. The clock fragment builds its UpdateTask with itself as the context and requests the clock list. If the fragment is torn down during that window, its `onResult` still runs on the main thread against a fragment that is gone. A fragment that comes back and calls `request` again gets false and shows nothing new until the stale request finishes.

What I want is cancellation as a first-class operation of the task. After a cancel, three things must hold. `isRequesting` is false straight away. The network work is interrupted rather than left to time out. Nothing from the abandoned request reaches the context. The last point matters most. If the flag is cleared but the stale runnable still calls `onResult`, a caller that started a new request right after cancelling could get the old reply as if it were the new one.

A single boolean such as "cancelled" on the task is not enough. A new request can start as soon as the old one is cancelled. Both workers then run on the cached pool at once, because the pool creates threads as needed. A task-wide flag would be reset by the new request and would let the old one through. Each request therefore needs its own identity. I introduce a small private per-request object holding a volatile `cancelled` flag and a volatile reference to its `HttpURLConnection`. The task keeps the current one in a field guarded by the lock.

Delivery then becomes a question of identity. Both posted runnables call a synchronized `finish(call)`. If `current` is still that call, it clears `current` and `requesting` and returns true, and the callback runs. Otherwise it returns false and the runnable does nothing. The existing promise that the flag is cleared before `onResult` or `onError` runs still holds, so either callback may start another request at once. `cancel()` is synchronized too. It returns false when nothing is running; otherwise it clears `current` and `requesting` and cancels the call. Because `request`, `cancel` and `finish` all take the same monitor, `requesting` is now only ever written under the lock. The field comment has to say that instead of "cleared on the main thread".

Interrupting the network is the second half. `HttpURLConnection.disconnect()` from another thread is the usual way to break a blocked connect, write or read. The static `post(String, String)` is public, so it stays with the same signature and behaviour. It now delegates to a private overload that also takes the call, with null meaning "not cancellable". After opening the connection the overload publishes it into the call and only then reads `cancelled`. `cancel` on the call does the reverse: it sets `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before doing any I/O, or the cancelling side sees the connection and disconnects it. The check sits inside the existing try, so the finally block still disconnects on that path.

Where the disconnect runs needs care. `cancel()` will usually be called on the main thread, from a lifecycle method. Closing a socket can block, and it may trip the platform's network-on-main-thread checks. So the call's cancel submits `disconnect` to `EXECUTOR` rather than calling it inline. The flag and the identity check already guarantee no stale callback, so it does not matter that the socket closes a moment later. The worker's own finally then calls `disconnect` a second time, which is harmless.

The hook also needs attention. `applyFavorites` runs on the worker before delivery, and the subclass that overrides it probably mutates shared favourite state. If a request is cancelled while its reply is being parsed, the parsed result should not be folded in. So after `fromJson` the worker checks `call.cancelled` and simply returns, posting nothing. There is still a window between that check and the hook in which a cancel can land. I accept it: closing it fully would mean holding the lock across arbitrary subclass code. Even then `finish` drops the callback, so the context never sees the result.

The exception a cancelled worker sees is a `SocketException` from the disconnect, or the "Cancelled" exception thrown in `post` when the flag was already set. Either one goes down the existing catch path and posts an error runnable. `finish` then returns false, because `current` is already null or belongs to a newer request. So that message never reaches `onError`. Errors from requests that were not cancelled are unchanged: a 500 reply still becomes "HTTP 500", and a null message still becomes "null" through `String.valueOf`.

A worked case: a context calls `request(url)` and gets true, then calls `cancel()` two seconds later while the read is blocked. Under the present code there is no cancel. `isRequesting()` stays true, a second `request(url)` returns false, and some seconds later `onResult` arrives with the old reply. Under the new code, `cancel()` returns true and `isRequesting()` is false. A second `request(url)` returns true and installs a new call. The first worker's read fails once the pooled disconnect runs, its error runnable finds `current` pointing at the second call, and it is dropped. Only the second request's outcome reaches the context.

A second case: `cancel()` on an idle task returns false and changes nothing, because `current` is null. Calling `cancel()` twice in a row gives true and then false. Those return values let a caller tell whether there was anything to stop, and they make cancelling from `onDestroy` unconditionally safe.

Nothing callers do today changes. `request(String)` and `request(SourceType)` keep their signatures and return values. The gift loader subclass that calls `request(url)` and the favourites subclass that overrides `applyFavorites` still compile and behave as before when nobody cancels. The public static `post` keeps its behaviour for anyone calling it directly. The scheduler that submits its own work to `EXECUTOR` is unaffected apart from an occasional short disconnect task sharing the pool. The JSON body, the headers and the timeouts stay as they are, so the server sees the same request.

Tests should pin down several cases. A cancel before completion suppresses both `onResult` and `onError`, and `isRequesting()` is false right after `cancel()` returns. A request started after a cancel receives its own result and never the stale one. `cancel()` returns false when idle and on a second call. A cancel that arrives before the connection is opened ends the worker without network traffic. A normal uncancelled 200 and a 500 still deliver the parsed result and "HTTP 500" exactly as now. A test with a server that stalls the body would also confirm that the worker thread ends soon after cancel rather than at the read timeout.

@@ -2,8 +2,9 @@
  * request marks the task busy and serialises the context's parameters on the caller's thread. On
  * the shared pool it then POSTs them as JSON, parses the reply with the context's TypeToken and
  * runs the applyFavorites hook. Finally it posts onResult or onError to the main looper, where the
- * busy flag is cleared. The static executor is shared with other callers such as ConfigSource's
- * scheduler.
+ * busy flag is cleared. cancel abandons the running request: it clears the busy flag at once,
+ * closes the connection and drops whatever callback the worker would still post. The static
+ * executor is shared with other callers such as ConfigSource's scheduler.
  */
 package app.repository.remote;
 
@@ -27,7 +28,7 @@
 
 /**
  * Posts a context's parameters to the content server off the main thread and hands the parsed
- * reply back on the main thread. One request runs at a time.
+ * reply back on the main thread. One request runs at a time, and the running one can be cancelled.
  */
 public class UpdateTask {
     /**
@@ -54,10 +55,16 @@
 
     public final UpdateContext context;
     /**
-     * volatile so isRequesting sees the latest value from any thread; it is set under the lock in
-     * request and cleared on the main thread.
+     * volatile so isRequesting sees the latest value from any thread; it is set and cleared under
+     * the lock, in request and cancel on the caller's thread and on the main thread when a result
+     * or error is delivered.
      */
     public volatile boolean requesting;
+    /**
+     * The running request, or null when idle. Guarded by the lock; a callback is delivered only
+     * while its request is still the current one.
+     */
+    private Call current;
 
     public UpdateTask(UpdateContext context) {
         this.context = context;
@@ -84,40 +91,92 @@
         // Parameters are read on the calling thread before the handoff, so the worker uses this
         // snapshot.
         final String body = context.getParams().toString();
+        final Call call = new Call();
+        current = call;
         EXECUTOR.execute(() -> {
             Object result;
             try {
                 // Any exception here, whether from the network, a non-200 reply, parsing or the
-                // hook, is routed to onError.
-                result = GSON.fromJson(post(url, body), context.getTypeToken().getType());
+                // hook, is routed to onError unless the request was cancelled meanwhile.
+                result = GSON.fromJson(post(url, body, call), context.getTypeToken().getType());
+                // A cancelled request leaves no trace: the hook does not see its result.
+                if (call.cancelled) {
+                    return;
+                }
                 applyFavorites(result);
             } catch (Exception e) {
                 MAIN.post(() -> {
                     // The flag is cleared before the callback runs, so onError or onResult may
                     // start a new request at once.
-                    requesting = false;
-                    // String.valueOf turns a null exception message into the text "null".
-                    context.onError(String.valueOf(e.getMessage()));
+                    if (finish(call)) {
+                        // String.valueOf turns a null exception message into the text "null".
+                        context.onError(String.valueOf(e.getMessage()));
+                    }
                 });
                 return;
             }
             MAIN.post(() -> {
-                requesting = false;
-                context.onResult(result);
+                if (finish(call)) {
+                    context.onResult(result);
+                }
             });
         });
         return true;
     }
 
     /**
+     * Abandons the running request: the busy flag is cleared at once, the connection is closed
+     * and neither onResult nor onError is called for it. Returns false when no request is running.
+     */
+    public synchronized boolean cancel() {
+        Call call = current;
+        if (call == null) {
+            return false;
+        }
+        current = null;
+        requesting = false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread before a callback; true only when call is still the running request,
+     * in which case the task becomes idle.
+     */
+    private synchronized boolean finish(Call call) {
+        if (current != call) {
+            return false;
+        }
+        current = null;
+        requesting = false;
+        return true;
+    }
+
+    /**
      * Runs on the worker thread before the result is delivered.
      */
     public void applyFavorites(Object result) {
     }
 
     public static String post(String url, String body) throws Exception {
+        return post(url, body, null);
+    }
+
+    /**
+     * Same as post(url, body), but registers the connection with call so that cancelling it
+     * closes the connection; a call cancelled before the connection opens fails at once.
+     */
+    private static String post(String url, String body, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (call != null) {
+                // Published before cancelled is read, so a cancel racing with this either sees
+                // the connection or is seen here.
+                call.connection = connection;
+                if (call.cancelled) {
+                    throw new Exception("Cancelled");
+                }
+            }
             // Both timeouts are 10 seconds, counted separately for connect and for each read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -143,4 +202,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One request's cancellation state, shared between the lock holder that cancels it and the
+     * worker that runs it.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket may block, so it happens on the pool rather than on the
+                // caller's thread, which is often the main thread.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+    }
 }
